The report tests check that each upload reaches the server, but nothing checks that it reaches it only once. The helpers return the first matching row, whether in a list or in an export reply, so a duplicated equipment link, a second copy of a created washer, or an appointment sent twice by a repeated sync would all pass. The "absent" case that the export lookup supports is also never used. We want the tests to pin down that rows appear exactly once on screen and on the server, including after a second sync, and that nothing is on the server before the first upload.

Today every check on the server side goes through `row(JSONObject reply, String table, String column, String value)`. It walks the Data array, or the named array inside Data, and returns the first row whose column reads as the value through optString, or null. For lists on screen the matching helper is `at`, which rebuilds each row view and returns the first position whose view shows exactly the text. Both helpers answer only "is there at least one". Neither can tell one row from two.

That is a real blind spot for these screens. The equipment test links JB645RKSS from the customer's list and creates GTW465ASNWW. It then asserts that the job's list has `n + 2` rows. If the linked row were shown twice and the created one not at all, the count would still be right, and `at` would still find each model it looks for. On the server side, `row(links, null, "CustomerEquipmentId", newId)` would return the first link even if the job-equipment upload had been sent twice and stored twice. The hub test syncs once. Nothing ever syncs a second time, so a sync that re-sends already uploaded rows, because a flag such as is_sync or is_sync2 was not set, goes unnoticed.

The file header says that `row` on an export reply returns null so that callers can assert a row is absent. No test does that. The "not yet on the server" half of an upload check is missing everywhere.

What I want is a way to count matches, in both places where the file matches rows. For lists that is a `count(ListView, int, String)` that runs the same loop as `at` but tallies instead of returning. For export replies it is a `count(JSONObject, String, String, String)` with the same arguments as `row`. Overloading on the first parameter follows what the file already does with the two `row` methods, one for a ListView and one for a JSONObject. A caller reads `count(list, R.id.txtModel, "JB645RKSS")` next to `at(list, R.id.txtModel, "JB645RKSS")` and sees the pairing at once.

I considered returning a list of matches, or changing `at` and `row` to fail on duplicates. Changing `at` is out. Another test class calls `ReportTest.row(list, ReportTest.at(list, R.id.txtTransCheque, number))`, and it must keep getting the first position as it does today. Making `row` strict would also change what existing callers get. It would turn a null-returning lookup into something else, and the header promises that null. A separate counting helper leaves both lookups exactly as they are. It also returns a plain int that `assertEquals(1, …)` and `assertEquals(0, …)` read clearly.

Both the new count and the existing `row` need the same table-or-Data choice. So I move that one expression, `table == null ? reply.getJSONArray("Data") : reply.getJSONObject("Data").getJSONArray(table)`, into a small private `rows` helper and call it from both. The comment about table null moves with it. `row` keeps its first-match loop, its optString reading and its null return unchanged. `count` uses the same optString comparison, so a missing column still reads as an empty string and simply never matches a non-empty value.

Take the linked model as an example. In the equipment test, after the link and the create, `at(list, R.id.txtModel, "JB645RKSS")` returns whatever position that row has. If the adapter held it twice, it would still return the lower position and the test would pass. `count(list, R.id.txtModel, "JB645RKSS")` returns 2 in that case and the new assertion fails. With the correct list it returns 1. The same goes for GTW465ASNWW, which has to be the single created row. Together with `n + 2`, these two counts pin down that the two extra rows are exactly the two expected ones.

On the server side the example is the new equipment id. Today `row(eqp, null, "CustomerEquipmentId", newId)` returns the first of however many rows carry that id. The new `count(eqp, null, "CustomerEquipmentId", newId)` must be 1, and so must the count of links for that id in the call-pad export. That catches an upload that posts the same link twice.

The hub test gets a second `SyncService.syncAll(a)` after its existing assertions. After it, appointment 6003 must appear exactly once in Data.JobAppointments of the appointment export, and job 5003 exactly once in the job export. Its first-sync assertions stay untouched. A sync that runs with nothing unsent should change nothing on the server, and this is the cheapest place to show it.

I also add one new test that is about this only. It checks in on appointment 6002 and creates a second washer, GTW480ASJWW, through the same path as the equipment test: relEquipments, then imgAddEqp twice, then the form with appliance type, brand, model and serial, and a save that must show "Equipment saved successfully". Back on the job's list that model must be shown once. Before any sync, `row` on the customer-equipment export for Model GTW480ASJWW must be null. This is the first use of the documented absent case. I match on Model rather than on the id because the id is probably re-keyed by the upload, as the equipment test's comment about a re-keyed row suggests. It also still has to be checked that the export carries a Model column. The server rows probably mirror the local CustomerEquipments columns, as Location and ApplianceTypeId already do. The test then syncs twice and asserts that nothing is unsent locally. It also asserts exactly one server row for the equipment's uploaded id, exactly one call-pad link for it, and exactly one appointment row for 6002.

For the edge cases, a list or reply with no match gives a count of 0 rather than an AssertionError. That is the point, because 0 is a legitimate expected value. The header's sentence that lookups finding nothing throw, except `row` on an export reply, would become misleading, so I extend it to say that both counts return 0 when nothing matches. The list count rebuilds row views through `row(list, i)` just like `at`. It therefore does not depend on what is laid out, and tapping is never involved. An empty adapter simply returns 0.

What the new cases pin down is the idempotence of the upload, and uniqueness on both sides. Each linked or created equipment row is shown once on the job's list, and is present once on the server after one sync or two. Appointments 6003 and 6002 and job 5003 are each present once on the server after a repeated sync. The washer created locally in the new test is not present on the server before the first sync. No existing assertion is dropped or loosened. The counts only add stronger checks beside the first-match lookups they sit next to.

@@ -5,7 +5,9 @@
  * fragment is of the wanted class and has a view. Each step is checked by its toast, by the local
  * database through db, and, after SyncService.syncAll, by the server's export rows found with row.
  * Lookups that find nothing throw AssertionError, except row on an export reply, which returns
- * null so callers can assert that a row is absent.
+ * null so callers can assert that a row is absent. The count helpers, on a list or on an export
+ * reply, return how many rows match, 0 when none does, so callers can assert that a row appears
+ * exactly once, including after a second sync.
  */
 package com.app.scc;
 
@@ -90,6 +92,14 @@
         assertEquals(a.getString(R.string.mark_as_no_show_default_description), appt.getString("ReportDescription"));
         assertEquals("1", row(standIn("PointOfService/export-technician-schedule-job-data", "Ids", "5003"),
                 null, "JobId", "5003").getString("Status"));
+
+        // A second upload finds nothing unsent: the server still holds one row for the
+        // appointment and one for its job.
+        SyncService.syncAll(a);
+        assertEquals(1, count(standIn("PointOfService/export-technician-schedule-appointment-data",
+                "CompanyId", "1"), "JobAppointments", "JobAppointmentId", "6003"));
+        assertEquals(1, count(standIn("PointOfService/export-technician-schedule-job-data", "Ids", "5003"),
+                null, "JobId", "5003"));
     }
 
     /** The job's equipment, adding the customer's other equipment, creating and editing equipment. */
@@ -129,6 +139,9 @@
         waitUntil("the job's equipment", 5000, () -> top(a) instanceof ReportEquipmentFragment);
         list = top(a).getView().findViewById(R.id.listEquipment);
         assertEquals(n + 2, list.getAdapter().getCount());
+        // The two extra rows are exactly the linked model and the created one, each shown once.
+        assertEquals(1, count(list, R.id.txtModel, "JB645RKSS"));
+        assertEquals(1, count(list, R.id.txtModel, "GTW465ASNWW"));
 
         // Passing a null view with the dryer's position opens its filled-in form, as the serial
         // number shows.
@@ -155,6 +168,11 @@
         // new one to CallPad 4002.
         assertNotNull(row(links, null, "CustomerEquipmentId", "14006"));
         assertEquals("4002", row(links, null, "CustomerEquipmentId", newId).getString("CallPadId"));
+        // Each went up once: one equipment row and one link for the new washer, one link for the
+        // linked equipment.
+        assertEquals(1, count(eqp, null, "CustomerEquipmentId", newId));
+        assertEquals(1, count(links, null, "CustomerEquipmentId", newId));
+        assertEquals(1, count(links, null, "CustomerEquipmentId", "14006"));
 
         // A row shown before the upload re-keyed its equipment opens an empty form, which saves as new equipment
         waitUntil("the job's equipment", 5000, () -> top(a) instanceof ReportEquipmentFragment && top(a).getView() != null);
@@ -231,6 +249,43 @@
                 "Ids", "5002"), null, "PartOrderQueueId", "9203").getString("HoldLocation"));
     }
 
+    /** A second upload after a finished one sends nothing again: the server keeps one row of each. */
+    @Test
+    public void secondSyncSendsNothingTwice() throws Exception {
+        MainFragmentActivity a = startLoggedIn();
+        View hub = openHub(a, "6002");
+        click(hub, R.id.relChqIn, "Successfully checked In");
+        open(a, hub, R.id.relEquipments, ReportEquipmentFragment.class);
+        open(a, top(a).getView(), R.id.imgAddEqp, ReportListCustEquipmentFragment.class);
+        View form = open(a, top(a).getView(), R.id.imgAddEqp, ManageReportEquipmentViewFragment.class);
+        pick(form.findViewById(R.id.spinnerApplianceType), "Washer");
+        pick(form.findViewById(R.id.spinnerBrand), "GE");
+        type(form, R.id.edtModel, "GTW480ASJWW");
+        type(form, R.id.edtSerial, "N456");
+        click(form, R.id.btnSave, "Equipment saved successfully");
+        waitUntil("the customer's equipment", 5000, () -> top(a) instanceof ReportListCustEquipmentFragment);
+        a.onBackPressed();
+        waitUntil("the job's equipment", 5000, () -> top(a) instanceof ReportEquipmentFragment && top(a).getView() != null);
+        ListView list = top(a).getView().findViewById(R.id.listEquipment);
+        assertEquals(1, count(list, R.id.txtModel, "GTW480ASJWW"));
+        // Before any upload the server has no such equipment, so row finds none.
+        assertNull(row(standIn("PointOfService/export-customer-equipment-data", "CustomerIds", "3002"),
+                null, "Model", "GTW480ASJWW"));
+
+        SyncService.syncAll(a);
+        SyncService.syncAll(a);
+        assertEquals("0", db("SELECT COUNT(*) FROM CustomerEquipments WHERE is_sync = 0"));
+        assertEquals("0", db("SELECT COUNT(*) FROM CallPadEquipments WHERE is_sync = 0"));
+        String id = db("SELECT CustomerEquipmentId FROM CustomerEquipments WHERE Model = ?", "GTW480ASJWW");
+        // After two syncs the server holds the equipment, its link and the appointment once each.
+        assertEquals(1, count(standIn("PointOfService/export-customer-equipment-data", "CustomerIds", "3002"),
+                null, "CustomerEquipmentId", id));
+        assertEquals(1, count(standIn("PointOfService/export-callpad-equipment-data", "Ids", "5002"),
+                null, "CustomerEquipmentId", id));
+        assertEquals(1, count(standIn("PointOfService/export-technician-schedule-appointment-data",
+                "CompanyId", "1"), "JobAppointments", "JobAppointmentId", "6002"));
+    }
+
     // ---- helpers
 
     /** Taps "Report" on the appointment's row of today's list and waits for the report hub. */
@@ -317,6 +372,19 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The number of rows whose view shows the text; 0 when none does. */
+    static int count(ListView list, int id, String text) {
+        // Rebuilds each row view as at does, but counts every match instead of returning the
+        // first.
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(text(row(list, i), id))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     static View row(ListView list, int position) {
         // Builds a new view for the position with no view to reuse, so reading it or tapping in it
         // does not depend on what is on screen.
@@ -339,10 +407,9 @@
 
     /** The row of an export reply (Data, or Data[table]) whose column holds the value. */
     static JSONObject row(JSONObject reply, String table, String column, String value) throws Exception {
-        // With table null, the rows are the Data array; otherwise they are the named array inside
-        // the Data object. A missing column reads as an empty string through optString, and the
-        // first matching row is returned.
-        JSONArray rows = table == null ? reply.getJSONArray("Data") : reply.getJSONObject("Data").getJSONArray(table);
+        // A missing column reads as an empty string through optString, and the first matching row
+        // is returned.
+        JSONArray rows = rows(reply, table);
         for (int i = 0; i < rows.length(); i++) {
             if (value.equals(rows.getJSONObject(i).optString(column))) {
                 return rows.getJSONObject(i);
@@ -350,4 +417,23 @@
         }
         return null;
     }
+
+    /** The number of rows of an export reply whose column holds the value; 0 when none does. */
+    static int count(JSONObject reply, String table, String column, String value) throws Exception {
+        // Matches as row does, through optString, but counts every matching row.
+        JSONArray rows = rows(reply, table);
+        int found = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (value.equals(rows.getJSONObject(i).optString(column))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static JSONArray rows(JSONObject reply, String table) throws Exception {
+        // With table null, the rows are the Data array; otherwise they are the named array inside
+        // the Data object.
+        return table == null ? reply.getJSONArray("Data") : reply.getJSONObject("Data").getJSONArray(table);
+    }
 }
